Archives built by the zip compressor name every entry after the file's path exactly as it was passed in. When callers pass absolute paths, the archive ends up holding the whole directory chain of the machine that built it. On Windows the names also use backslashes, which many unzip tools do not treat as folders. Callers should be able to name a base directory so that files beneath it are stored under short, portable names relative to it. Callers that do not name one should keep getting exactly the archives they get today.

Today `_zipFile` builds each entry with `new ZipEntry( file.getPath() )`, so the entry name is whatever path string the `File` carries. The comment just above it says as much: names are the paths as given, relative or absolute. For a file handed in as an absolute path, the archive stores the full absolute path as the entry name. For a directory that is walked recursively, the children come from `listFiles()`, whose paths start with the parent's path, so every file inherits that same prefix. Nothing in the class lets a caller say "store these relative to this folder", and the only way around it is to change the working directory and pass relative paths, which Java does not really support.

There is a second, smaller problem. `getPath()` uses the platform separator, so on Windows an entry comes out as `src\a.txt`. The zip format expects forward slashes, and tools on other systems often unpack such a name as one oddly named file instead of a folder with a file in it.

I want an optional base directory. When it is set, any file that lies beneath it gets an entry name relative to it, with `/` as the separator. When it is not set, nothing changes. The test builds the compressor with a list of two files and a target, so the two-argument constructor has to keep its behaviour. I make it delegate to a new three-argument constructor with `null` as the base, and keep the base in a new field `_baseDir`. The list and target assignments move into the new constructor unchanged.

I also considered simply stripping the path down to `file.getName()` for top-level files. That flattens everything and breaks recursion, because two `README` files in different subfolders would collide, and `ZipOutputStream` rejects duplicate entry names. I also considered computing names relative to each top-level item passed in. That is implicit and surprising when the caller mixes files from different places. An explicit base directory leaves the choice with the caller and keeps nested structure intact.

The naming logic goes into one private helper, `_entryName`, which `_zipFile` calls in place of `file.getPath()`. With no base set it returns `file.getPath()`, so that path is literally the old expression. With a base set, it turns both the base and the file into absolute, normalized `java.nio.file.Path` values. I use `Path` rather than string prefix checks because `Path.startsWith` compares whole name elements: a base of `/data/proj` must not claim `/data/project/x.txt`, and a string `startsWith` would get that wrong. Normalizing removes `.` and `..` segments, so `proj/../proj/a.txt` and `proj/a.txt` are both recognised as lying under `proj`. The relative part comes from `base.relativize( path )`, and its `toString()` has the platform separator replaced by `/`. This needs one new import, `java.nio.file.Path`.

Some edge cases need settling. A file outside the base has no sensible relative name. Throwing would end the whole `zip()` run, because the caller catches and prints the exception and the `finally` closes a half-written archive. So such a file keeps its name as given, exactly as today, and the constructor's javadoc says so. If the base itself is passed as a plain file, the relative path would be empty, which is not a usable entry name. I treat that case the same as "outside" and keep the path as given. If the base is passed as a directory, `_zipFile` recurses into it as before, and only the files below it get entries, each named relative to it. Directories still get no entry of their own. Symbolic links are not resolved, because normalization is purely textual. A link under the base is therefore named by where it sits, not by its target, which is what a user would expect.

Here are two examples. Say the base is `/home/u/project` and the list holds the directory `/home/u/project/src`, which contains `a.txt`. Today the entry is `/home/u/project/src/a.txt`. With the base it becomes `src/a.txt`. For a relative case, with the working directory `/w`, a base of `data` and a file `data/x.txt`, today's entry is `data/x.txt` and the new one is `x.txt`, because both resolve under `/w/data`. A file `/tmp/other.txt` given alongside either base keeps the name `/tmp/other.txt` in both versions.

Several comments have to follow the change. The class header says the constructor only stores the list and the target, which will no longer be the whole story. The comment above the `ZipEntry` says names are the paths as given, which becomes true only when no base is set. I reword both. The log line in `_zipFile` still prints `file.getName()` and needs no change.

A test should pin down four things. An archive built with the two-argument constructor keeps entry names equal to `getPath()`. With a base, a nested file is stored with forward slashes and no leading base segment. A file outside the base keeps its given path. A sibling folder whose name merely begins with the base's name is treated as outside. Reading the archive back with `ZipInputStream` and listing entry names is enough to check all four, and the byte contents should still match the source files, since the copying loop does not change.

@@ -1,6 +1,7 @@
 /*
  * Packs the given files, and every file beneath any given directory, into one zip archive. The
- * constructor only stores the list and the target. zip() opens the archive and hands each item to
+ * constructor only stores the list, the target and an optional base directory that entry names
+ * are taken relative to. zip() opens the archive and hands each item to
  * _zipFile, which recurses into directories and streams file bytes through one shared buffer.
  * Failures are printed rather than thrown.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,9 +27,21 @@
 
     private File _zipFile;
 
+    private File _baseDir;
+
     public ZipCompressor( ArrayList<File> filesToAdd, File compressToFile ) {
+        this( filesToAdd, compressToFile, null );
+    }
+
+    /**
+     * Files beneath baseDir are stored under their path relative to it, with '/' as separator.
+     * Files outside baseDir, or baseDir itself, keep their path as given. A null baseDir behaves
+     * like the two-argument constructor.
+     */
+    public ZipCompressor( ArrayList<File> filesToAdd, File compressToFile, File baseDir ) {
         this._files = filesToAdd;
         this._zipFile = compressToFile;
+        this._baseDir = baseDir;
     }
 
     /**
@@ -62,9 +76,9 @@
             Log.v( "Compress", "Adding: " + file.getName() );
             FileInputStream fi = new FileInputStream( file );
             BufferedInputStream origin = new BufferedInputStream( fi, BUFFER );
-            // Entry names are the paths as given, relative or absolute, and directories get no
-            // entry of their own.
-            ZipEntry entry = new ZipEntry( file.getPath() );
+            // Entry names are the paths as given, relative or absolute, unless a base directory
+            // was set; directories get no entry of their own.
+            ZipEntry entry = new ZipEntry( this._entryName( file ) );
 
             try {
                 out.putNextEntry( entry );
@@ -88,4 +102,20 @@
         }
     }
 
+    // the name under which a file is stored in the archive
+    private String _entryName( File file ) {
+        if( this._baseDir == null ) {
+            return file.getPath();
+        }
+
+        Path base = this._baseDir.toPath().toAbsolutePath().normalize();
+        Path path = file.toPath().toAbsolutePath().normalize();
+
+        if( !path.startsWith( base ) || path.equals( base ) ) {
+            return file.getPath();
+        }
+
+        return base.relativize( path ).toString().replace( File.separatorChar, '/' );
+    }
+
 }
